The shared helper that moves a test from one screen to the next takes the started activity at once. If the screen starts that activity only after main-looper work runs or after the PC stand-in replies, there is nothing there yet. The test then fails with a bare NullPointerException, which says nothing about what went wrong. Moving to the next screen should wait for the start in the same way the other waits in these tests do. If no start ever comes, the failure should name the screen that was expected. Existing uses of the waiting helper should behave exactly as they do now.

`next(Activity from, Class<T> type)` calls `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. It never runs the main looper and never waits. `join()` clicks `join_session_button` and calls `next(main, DisplayCharactersList.class)` on the very next line. Other tests use `next` the same way after their own clicks, for example to reach `EnemyInfo` from the GM screen. If one of those screens starts its successor from a posted task, or from a broadcast that follows a reply coming back from the PC stand-in on another thread, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getComponent()`. Such a failure reads like a bug in the helper, not like "the screen never opened".

The file already knows how to deal with replies that arrive from other threads. `idleUntil` idles the main looper, checks a condition, sleeps 10 ms, and gives up with an AssertionError after 10000 ms. `connect()` uses it to wait for the status text. `next` simply never got the same treatment. The fix is for `next` to wait through `idleUntil` until the shadow has a started intent queued, and only then take it.

To check without consuming, I use `shadowOf(from).peekNextStartedActivity()`. It looks at the same queue that `getNextStartedActivity()` takes from, without removing anything. I could loop on `getNextStartedActivity()` directly and keep whatever non-null intent comes back. That would need a mutable holder inside the lambda and would duplicate the timing logic already in `idleUntil`. Peeking keeps the existing take-then-assert lines unchanged. Once the wait succeeds, the intent is the one that would have been taken anyway.

A plain "timed out" is the second half of the problem. Once `next` waits, a screen that never starts turns into a ten-second wait followed by "timed out". That is better than an NPE but still does not say what was awaited. So I give `idleUntil` an overload that takes a short description and throws "timed out waiting for " plus that description. The existing `idleUntil(BooleanSupplier)` signature stays, because several tests call `Online.idleUntil(() -> ...)` directly. It delegates with no description and still throws exactly "timed out", so none of their messages change. Passing null means "no description" rather than relying on an empty string. The loop itself, the 10000 ms deadline and the 10 ms sleep stay as they are.

Here is the flow with a start that only happens after the PC replies. Today `join()` clicks, `getNextStartedActivity()` returns null, and the test throws NullPointerException. With the change, `next` idles the main looper in rounds until the reply has been handled and the start is queued. The peek is then non-null, the intent is taken, the class name is compared with `DisplayCharactersList`, and the activity is built as before. If the start is already queued synchronously, the first round's peek succeeds and the behaviour matches today's after a single `idle()`. If nothing ever starts, the test fails after 10000 ms with "timed out waiting for DisplayCharactersList to start".

The other edge case is a screen that starts the wrong activity. The peek is non-null immediately, so nothing waits. The `assertEquals` on the class name fails exactly as it does now, so that check is not loosened. Idling the main looper once more before the take should not disturb callers. They already rely on the looper being idled by `connect()` and by their own `idleUntil` calls. Any extra posted work it runs is work the activity would have done anyway.

The javadoc on `next` has to change, because it now also waits and runs the main looper. I keep the "started last" wording about which intent is taken, since that part of the behaviour does not change. The comment on `idleUntil` still holds for both overloads.

No test needs to change to benefit; `join()` and every direct `next` call pick up the wait. A test that pins this down would drive a screen whose successor starts only after a message comes back from the stand-in. It should then assert that `next` returns the expected activity rather than throwing.

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds; replies come from other threads. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the failure names what
+     * was awaited, when given.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -89,8 +97,12 @@
         return next(main, DisplayCharactersList.class);
     }
 
-    /** Creates the activity that the given one started last. */
+    /**
+     * Runs the main looper until the given activity has started another, then creates the one it
+     * started last. A screen may start the next one only after the PC has replied.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        idleUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
